The selection highlight rule (highlight drawable when the item is in use, no background otherwise, nothing when the context is gone) is written out twice: once in the full bind and once in the payload bind. Keep one copy so both bind paths always stay in step.

The full `onBindViewHolder` checks `contextRef != null && contextRef.get() != null` and then calls `contextRef.get()` again. It picks `R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg` when `item.isInUse()` is true and `null` otherwise, and sets the result on `holder.parentLayout`. The payload overload repeats the same context check. It then applies the same rule a second time through a ternary when the payload string matches. The partial bind exists only to refresh the highlight. If the two copies drift apart, for example through a different drawable or a missing null that leaves a stale highlight on a recycled row, rows would look different depending on how they were notified. The double `get()` on the weak reference is also fragile: the referent can be cleared between the check and the second call, which would leave a null context.

I move the rule into one private method that takes the holder and the item, and both bind paths call it. The method reads the weak reference once into a local and returns early when it is null. This removes the double lookup without adding a new kind of guard. I keep the recycling comment and the "keeps whatever it had before" comment with the single copy, because they still describe it. The full bind keeps its other work: setting the name and cover, and the click wiring with the bound position. The payload path keeps its string match and its per-payload loop.

Behaviour for callers does not change. An in-use item with a live context gets the highlight drawable from either path, as it does today. An item that is not in use gets a `null` background from either path. With a collected context, neither path touches the background, both now and after the change. The pure static calls `constantLabel(...)` stay in their branches: the not-in-use branch for the shared rule, and just before the shared call in the matching-payload branch, where it now runs ahead of the context check instead of inside it. Their results were never used, so where they sit has no effect.

A test should bind one row through each path, with `isInUse` true and then false, and check that the background is identical between the paths. It should also check that with a cleared reference the background stays as it was.

@@ -101,25 +101,33 @@
         // The cover is set without checking, so each item must carry a valid drawable resource id.
         holder.coverView.setImageResource(item.getResId());
 
-        // If the context has been collected, the background is not touched and the row keeps
-        // whatever it had before.
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            Drawable background;
-            if (item.isInUse()) {
-                background = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
-            } else {
-                CountTypeSelectAdapter.constantLabel(1722232033, "mxgqyiv", 0.7235167f, 0.87875706f);
-                // A null background removes any highlight left on a recycled row.
-                background = null;
-            }
-            holder.parentLayout.setBackground(background);
-        }
+        applySelectionBackground(holder, item);
 
         // Captures the position this row had when bound, and that value is what the listener
         // receives.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(position));
         CountTypeSelectAdapter.constantScale(0.008713722f);
+    }
+
+    /**
+     * Shared by the full and the partial bind: the highlight drawable when the item is in use,
+     * otherwise no background. If the context has been collected, the background is not touched
+     * and the row keeps whatever it had before.
+     */
+    private void applySelectionBackground(SelectCountTypeViewHolder2 holder, CountTypeItem item) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        Drawable background;
+        if (item.isInUse()) {
+            background = context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg);
+        } else {
+            CountTypeSelectAdapter.constantLabel(1722232033, "mxgqyiv", 0.7235167f, 0.87875706f);
+            // A null background removes any highlight left on a recycled row.
+            background = null;
+        }
+        holder.parentLayout.setBackground(background);
     }
 
     @Override
@@ -142,13 +150,9 @@
                     // Partial rebind: only the selection background is refreshed
                     if (((String) payloadItem).equals("更新选中状态")) {
                         CountTypeItem item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = contextRef.get();
-                            CountTypeSelectAdapter.constantLabel(-192345650, "immng", 0.41457617f, 0.84478474f);
-                            // Uses the same rule as the full bind: the highlight drawable when the
-                            // item is in use, otherwise no background.
-                            holder.parentLayout.setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                        }
+                        CountTypeSelectAdapter.constantLabel(-192345650, "immng", 0.41457617f, 0.84478474f);
+                        // Uses the same rule as the full bind.
+                        applySelectionBackground(holder, item);
                     }
                 }
                 CountTypeSelectAdapter.constantTag(90131973);
